The update check gives up on the first connection failure. If one request times out or the connection drops, the caller gets error 258 at once, even on a phone whose network is only briefly flaky. A user then sees an update error that a second try a moment later would probably have avoided. Callers should be able to ask for a few extra attempts when the server cannot be reached. Callers that do not ask must see exactly what they see today. A server that answers with a status, and a response that fails to parse, should not be retried, because trying again would not change the answer.

Today `performCheck` first checks for a network and returns 259 if there is none. It then records a "VersionUpdateCheck" event and makes one `HttpUtils.commonPost` call inside a single try. The catch blocks map the outcome. An `HttpClient.HttpStatusException` becomes 2, 3, 260 or 261 depending on the status, a `JSONException` becomes 257, and any other `IOException` becomes 258. No second attempt is ever made, so one dropped connection reaches `onPostExecute` as code 258 and then goes to `listener.error`.

I want the retry to cover only the case where the server was never reached. A status exception means the server did answer, and a 404 or 500 is not going to change a couple of seconds later. A parse failure comes from `new VersionProfile(response)`, which runs after the request has already succeeded, so a retry would throw away a good response. That makes the transport call the natural place for the loop, not the whole body of `performCheck`.

So I plan to move the post into a private helper that loops around `HttpUtils.commonPost`. That helper rethrows `HttpClient.HttpStatusException` at once and retries only the remaining `IOException`s. The catch for the status exception comes before the catch for `IOException`, in the same order `performCheck` already uses. That order matters if the status exception is a subclass of `IOException`, which is probably the case. When the attempts run out, the helper rethrows the last `IOException`, and the existing catch in `performCheck` still turns it into 258. The mapping of codes stays in one place. The helper declares `IOException`, `JSONException` and `HttpClient.HttpStatusException`, which are exactly the checked types the existing try already handles, so the call site compiles whatever `commonPost` really declares.

I also considered wrapping the whole try block in a `for` loop. That would re-indent the entire try block. It would also record the event again on each pass, unless I add an attempt check around `EventsCache.appendEvent`. With the helper, the event is still appended once before the request, so a retried check still counts as one check. The comment there needs to say that.

The option itself is a fourth constructor argument, `maxRetries`, meaning extra attempts after the first. The existing three-argument constructor delegates with 0. All three existing call sites in `AutoUpdater` use that constructor, so they keep making exactly one request and getting exactly the same codes. A negative value is clamped to 0 with `Math.max`, so nobody can get a loop that never starts or a strange count. Between attempts the helper sleeps for `RETRY_DELAY_MILLIS`, set to 2000. An immediate retry against a connection that has just dropped would most likely fail the same way.

Cancellation needs care because the sleep now blocks the background thread. Before it sleeps, the helper checks `isCancelled()` and, if the task is cancelled, rethrows the failure instead of waiting. If `cancel(true)` interrupts the sleep, the helper restores the interrupt flag and rethrows the original `IOException`. In both cases `performCheck` returns 258. `onPostExecute` does not run for a cancelled task, so the listener is not called wrongly. One cost remains. With the default serial executor of `AsyncTask`, a task that is retrying holds up other tasks for the length of the delays. That is why retries are opt-in and the default stays at zero.

For example, take a caller that passes 2 and a server whose first two connections fail with an `IOException` before the third succeeds. Today the first failure already gives 258 and the listener's `error` method receives 258. With the new lines the helper sleeps twice, the third post returns the body, `versionProfile` is assigned, and `versionReady` is called with code 1. Only one "VersionUpdateCheck" event is appended.

A second example is the same caller getting a 404. There the first post throws the status exception, the helper rethrows it untouched, and `performCheck` returns 3 after a single request, just as it does now. With no network at all, the early return of 259 happens before any request, so no retries happen either.

The comment in `onPostExecute` that explains 258 as "on an IOException" becomes slightly wrong. It should say that 258 means the request still failed after any retries. The header comment should also mention the optional retries. The "connection error" comment on the final catch deserves the same note.

A test should pin several things down. The three-argument constructor must make exactly one post and turn an `IOException` into 258. With `maxRetries` set to 2, two failures followed by a success should give code 1 after three posts, and the event should be appended once. Three failures in a row should give 258 after exactly three posts. A 204, 404 or 500 status, or a body that cannot be parsed, must never cause a second post. A negative `maxRetries` must behave like 0.

@@ -3,7 +3,8 @@
  * doInBackground calls performCheck, which posts the locale, package name, channel and version
  * code as JSON and turns the response or failure into a code. onPostExecute then runs on the UI
  * thread and passes that code to one of four CheckListener methods. The parsed VersionProfile is
- * handed from the background step to the UI step through a field.
+ * handed from the background step to the UI step through a field. When the task is created with a
+ * retry count, requests that fail to reach the server are repeated before 258 is reported.
  */
 package com.lanvenor.autoupdater.checker;
 
@@ -33,6 +34,13 @@
      * code.
      */
     private VersionProfile versionProfile;
+    /**
+     * How many more times the request is sent after a connection failure. Answers with an HTTP
+     * status and unparsable responses are never retried.
+     */
+    private final int maxRetries;
+
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     @Override
     protected final Integer doInBackground(Void... unused) {
@@ -51,16 +59,25 @@
         } else if (resultCode == 3) {
             listener.unpublished(activity, resultCallback);
         } else {
-            // Receives the raw code, for example 259 when there is no network or 258 on an
-            // IOException.
+            // Receives the raw code, for example 259 when there is no network or 258 when the
+            // request still fails with an IOException after any retries.
             listener.error(activity, resultCode, resultCallback);
         }
     }
 
     public VersionCheckTask(Activity activity, CheckListener checkListener, UpdateResultCallback updateResultCallback) {
+        this(activity, checkListener, updateResultCallback, 0);
+    }
+
+    /**
+     * Creates a task that sends the request up to maxRetries more times when it cannot reach the
+     * server. Negative values are treated as 0.
+     */
+    public VersionCheckTask(Activity activity, CheckListener checkListener, UpdateResultCallback updateResultCallback, int maxRetries) {
         this.activity = activity;
         this.listener = checkListener;
         this.resultCallback = updateResultCallback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private Integer performCheck() {
@@ -74,13 +91,11 @@
         String channelName = PackageUtils2.getUmengChannel(activity);
         int versionCode = PackageUtils2.getVersionCode(activity);
         try {
-            // The event is recorded before the request, so it is logged even when the request then
-            // fails.
+            // The event is recorded once before the request, so it is logged even when the request
+            // then fails, and retried requests do not log it again.
             EventsCache.appendEvent(activity.getApplicationContext(), "VersionUpdateCheck", null);
-            String response = HttpUtils.commonPost(
-                    activity, "https://update.example:30001/config",
-                    new CheckRequestBody(this, language, country, packageName, channelName, versionCode).toString(),
-                    new JsonHeaders(this));
+            String response = postWithRetries(
+                    new CheckRequestBody(this, language, country, packageName, channelName, versionCode).toString());
             Logger.d("AutoUpdater", "Check version response: " + response);
             // A JSONException thrown in this try block returns 257 instead of 1 and leaves
             // versionProfile unset.
@@ -104,9 +119,33 @@
             // data parse error
             return 257;
         } catch (IOException e) {
-            // connection error
+            // connection error, after all retries have failed
             return 258;
         }
     }
 
+    private String postWithRetries(String requestBody)
+            throws IOException, JSONException, HttpClient.HttpStatusException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return HttpUtils.commonPost(
+                        activity, "https://update.example:30001/config",
+                        requestBody,
+                        new JsonHeaders(this));
+            } catch (HttpClient.HttpStatusException e) {
+                // The server answered, so sending the request again would get the same status.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= maxRetries || isCancelled())
+                    throw e;
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
